The checkbox row gives no hint when it is misused. If a caller passes both a plain and an annotated description, the annotated one and its click callback are dropped silently. If a caller does not store the value handed to `onCheckedChange`, the box just looks dead, and nothing tells that apart from a tap that never arrived. The dotted divider loops forever when its step is zero or negative. I want such cases to be traceable in the Android log, with toggle tracing off by default, and a bad divider step reported and skipped instead of hanging. Valid rows and dividers must look and behave as today.

The row is stateless. It passes `isChecked` straight to `Checkbox`, and its change lambda does nothing except call `onCheckedChange(it)`. That is a sound design, but it has a typical failure: a caller who forgets to write the value back gets a box that never moves. From the outside this looks the same as a disabled row or a lost tap, and the present code leaves no trace that would separate the three.

The second silent case is in the full overload. Its KDoc already says that when `description` and `annotatedDescription` are both non-null, only `description` is drawn, and that `annotatedDescription` and `onAnnotatedStringClick` then have no effect. A caller who has not read that comment sees plain text where links were expected and has nothing to search for. The conflict is recorded only in comments, so a warning at run time is the natural complement.

The third case is `DottedDivider`. It computes `step` as `dotSize.toPx() * stepInDotSizes` and advances `x` by that amount while `x < size.width`. The comment there admits that a step that is not above zero never ends. A hang inside a draw lambda is about the worst diagnostic there is, because it points at nothing. Logging alone would not help much if the loop then ran anyway, so this case needs both a message and an early exit.

The two kinds of message deserve different levels. The description conflict and the bad step are programming mistakes, so they go out with `Log.w` and show up without any setup. Toggle tracing is only useful while somebody is hunting a problem, and it would be noise in a screen full of rows. I therefore put it behind `Log.isLoggable` at debug level, which is false until the level for the tag is raised on the device. The small helper is `inline` and takes a lambda, so the message string is not built while tracing is off.

For the tracing itself I considered detecting the forgotten write directly, by remembering the requested value and complaining if `isChecked` has not followed after some delay. I decide against it. A caller may legitimately refuse a change or apply it only after a slow operation, so any delay I pick would produce false accusations, and it would add state to a row that is meant to have none. Two plain facts are enough: one line when a change is requested, and one line when the state the caller passes in changes. A request with no state line after it tells the reader where to look.

Take a row titled "Wi-Fi only" whose caller always passes `isChecked = false`. Today a tap calls `onCheckedChange(true)` and nothing else is observable. With tracing on, the log first has `"Wi-Fi only": showing isChecked=false, isEnabled=true`, and the tap adds `"Wi-Fi only": requesting isChecked=true, currently isChecked=false`. Nothing follows, so the tap evidently arrived and the value was not stored. If the caller does store it, a third line appears, `"Wi-Fi only": showing isChecked=true, isEnabled=true`. The absence of that line is a strong hint and not proof, since a row that leaves the composition because of the tap will not log again either.

The composable body can run many times, so logging directly in it would repeat the same warning on each recomposition. I use `LaunchedEffect` with keys instead. The conflict warning is keyed on the title and on whether both descriptions are present, and the state line is keyed on `title`, `isChecked` and `isEnabled`. Each therefore runs when the row enters the composition and again only when one of its keys changes. A row that leaves and comes back, as happens in a lazy list, logs again, and I accept that. Both effects sit before `CompositionLocalProvider`, outside the layout, and emit no UI.

In the change lambda, the request is logged before `onCheckedChange(it)` is called. If the caller's handler throws, the log still shows which row asked for what. The callback receives the same value as before, and it is called exactly once whether tracing is on or off. The comment above the checkbox says that the lambda only forwards the value, which stops being true, so it needs to mention the logging.

For the divider, take a density of 2, a `dotSize` of 3.dp and a `stepInDotSizes` of 2.5. The dot is 6px, the step is 15px, and the new check lets it through, so the loop draws the same dots as now. With `stepInDotSizes` at 0 the step is 0px. Today `x` stays at 0 and the loop spins for as long as the canvas has any width. With the check, the divider stays blank and the warning names the step together with the two inputs that produced it. I compare with `step <= 0f` so that a negative step, which moves `x` away from the right edge, is caught too.

I prefer skipping over `require` there. The divider is decoration, and crashing the surrounding screen over a missing row of dots is out of proportion. A positive but absurdly small step would still draw a huge number of dots. I leave that alone, because any lower limit would be an arbitrary choice about appearance.

The title is the only thing that identifies a row, so it goes into the messages. The description texts do not, because they can be long and add nothing to the diagnosis. The conflict warning does write the title at the default log level, but it only fires on a coding mistake that should be fixed before release.

A UI test with captured log output should pin down a few things. Passing both descriptions gives one warning, and recomposing with the same arguments gives no second one, while passing only one description gives none. With debug enabled for the tag, a tap gives the request line and still reaches the callback with the new value. With debug off, the tap logs nothing and the callback behaves the same. A divider with a step of zero should finish drawing and leave one warning per draw pass.

@@ -8,9 +8,11 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -64,6 +66,19 @@
 import com.dorsafen.talrezo.uitoolkit.ui.checkbox.theme.titleTextColorResolver
 import com.dorsafen.talrezo.uitoolkit.ui.checkbox.theme.titleTextStyleResolver
 
+/** Tag shared by every log line in this file; raise its level to DEBUG to trace toggles. */
+private const val CHECKBOX_LOG_TAG = "CustomCheckbox"
+
+/**
+ * Writes a debug line under CHECKBOX_LOG_TAG. Log.isLoggable is false for DEBUG until the level of
+ * the tag is raised on the device, so by default nothing is written and message is never built.
+ */
+private inline fun logCheckboxDebug(message: () -> String) {
+    if (Log.isLoggable(CHECKBOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHECKBOX_LOG_TAG, message())
+    }
+}
+
 /**
  * Returns composable content instead of emitting it directly, and hands the same MutableState to
  * every item, so a write made through any row is what the other rows are given to read.
@@ -158,8 +173,11 @@
 /**
  * Full overload that both others forward to. If description and annotatedDescription are both
  * non-null, only description is drawn because its branch is tested first, and annotatedDescription
- * and onAnnotatedStringClick then have no effect. Unlike the other overloads, isEnabled has no
- * default here.
+ * and onAnnotatedStringClick then have no effect beyond a warning in the log. Unlike the other
+ * overloads, isEnabled has no default here.
+ *
+ * With debug logging on for CHECKBOX_LOG_TAG, the row also logs the state it is given and every
+ * change it requests, which shows whether the caller stores the value from onCheckedChange.
  */
 @Composable
 fun CustomCheckBox(
@@ -174,6 +192,28 @@
     onAnnotatedStringClick: ((Int) -> Unit)? = null,
     theme: CustomCheckboxTheme = CustomCheckboxTheme.default,
 ) {
+    // Logged from an effect keyed on the title and the conflict itself, so a row reports it when
+    // it appears and not again on every recomposition.
+    val isAnnotatedDescriptionIgnored = description != null && annotatedDescription != null
+    LaunchedEffect(title, isAnnotatedDescriptionIgnored) {
+        if (isAnnotatedDescriptionIgnored) {
+            Log.w(
+                CHECKBOX_LOG_TAG,
+                "\"$title\": annotatedDescription and onAnnotatedStringClick are ignored " +
+                    "because description is also set"
+            )
+        }
+    }
+
+    // The state passed in by the caller, logged when the row appears and whenever it changes. It
+    // pairs with the request line written by the Checkbox below: a request with no state line
+    // after it suggests that the caller did not update isChecked.
+    LaunchedEffect(title, isChecked, isEnabled) {
+        logCheckboxDebug {
+            "\"$title\": showing isChecked=$isChecked, isEnabled=$isEnabled"
+        }
+    }
+
     // Smaller minimum touch target so the checkbox lines up with the text
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides 24.dp
@@ -365,7 +405,7 @@
             // The checkbox is pinned to the parent's end. Its top links to the parent top in
             // either case; its bottom links to the description's bottom when a description exists
             // and to the parent bottom otherwise, so it is centred between those anchors. The
-            // change lambda only forwards the new value: Checkbox does not keep it, so the tick
+            // change lambda logs and forwards the new value: Checkbox does not keep it, so the tick
             // moves only after the caller updates isChecked. With isEnabled false, Checkbox
             // ignores taps.
             Checkbox(
@@ -394,6 +434,11 @@
                     },
                 checked = isChecked,
                 onCheckedChange = {
+                    // Logged before the callback runs, so the request is on record even if the
+                    // caller's handler throws or ignores the value.
+                    logCheckboxDebug {
+                        "\"$title\": requesting isChecked=$it, currently isChecked=$isChecked"
+                    }
                     onCheckedChange(it)
                 },
                 enabled = isEnabled,
@@ -424,10 +469,19 @@
         // 15px step, which is a 9px gap between dots; on a 300px canvas the dots land at 0, 15, …,
         // 285, which makes 20 dots.
         val step = dotSize.toPx() * stepInDotSizes
+        // With a step of zero or less, x never grows and the loop below would never end. The
+        // divider is left blank instead, and the values behind the step are logged.
+        if (step <= 0f) {
+            Log.w(
+                CHECKBOX_LOG_TAG,
+                "DottedDivider skipped: step is $step px " +
+                    "(stepInDotSizes=$stepInDotSizes, dotSize=$dotSize)"
+            )
+            return@Canvas
+        }
         var x = 0f
         // A dot is drawn while its left edge is inside the width, so the last dot can be cut off
-        // at the right edge. The step must be above zero, otherwise x never grows and the loop
-        // never ends.
+        // at the right edge.
         while (x < size.width) {
             drawRect(color = color, topLeft = Offset(x, 0f), size = Size(dotSize.toPx(), dotSize.toPx()))
             x += step
